The convenience-store print test is one long method that reserves a print and then checks five separate things in a row: the card's image upload, the digit cells and expiry line, the saved and scanned screenshot, the mail intent and the close result. When an early assertion fails, every later check is skipped and the report shows a single failure, so it is hard to tell which part of the number screen broke. The walk to the reserve tap should be written once and shared, and each behaviour should pass or fail on its own without dropping any check.

Today the class holds a single test, reservedPrintShowsTheIssuedNumber. It starts the home screen, opens the printing-type screen for card "201" with ProductList.Type.Print, taps the convenience-store button, builds the overview from the queued intent and taps reserve. It then reads the first card, checks that its orderImageURL contains "/multi_print/" and can be fetched, and opens the number screen. After that it checks the eight digit cells, the expiry text, the screenshot, the mail intent, and finally closing the screen.

Only that method is broken about the five unrelated behaviours. JUnit stops a method at its first failed assertion. If fetch(card.orderImageURL) returns null, nothing on the number screen is ever checked, even if it works. If a digit cell is wrong, the screenshot, mail and close checks never run. The report shows one red test named after the number display, whichever part failed, and the reader has to guess from the stack trace which block it was.

I want the shared part, from startHome up to the reserve tap, written once in a private helper, and each behaviour in a test of its own that calls it. The helper is reserve(). It stores the home activity in a field, because the upload test needs it to build a CardTableAccessor, and it returns the intent the reserve tap queued. JUnit makes a fresh instance of the class for each test method, so the field never leaks from one test to the next.

The helper stops at the queued intent and does not start PrintingNumberActivity itself. In the current method the card is read between nextStarted(overview) and start(PrintingNumberActivity.class, toNumber). The upload test should keep that order. It reads the card right after the reserve tap, and the number screen is never created in that test. The comment explaining why the card is read only after the tap still holds, so it stays with the card lookup. The four other tests start the number screen from the returned intent within their first two lines, which is one short line each.

I also looked at a @Before method that does the whole walk and opens the number screen. It would force the number screen into the upload test, which today checks the card before that screen exists. Another option keeps one test and moves each block into a named helper method. That makes the method shorter but changes nothing about a failure hiding the checks after it, and that hiding is the real weakness here. So: one helper for the walk, five small tests.

The old name reservedPrintShowsTheIssuedNumber stays, now on the test that checks the digit cells and the expiry line, which is what the name says. The others get names after what they check: the upload, the screenshot, the mail and the close. No other file uses this class, so renaming or splitting its methods affects nothing outside it.

Not one assertion is loosened or dropped. The length check on printNumber, the per-cell substring comparison, the formatted printing_number_expired_at string, the single file in Pictures matching the first saved scanner path, ACTION_SENDTO with the number in EXTRA_TEXT, isFinishing, and backTo equal to 1 with a default of 0 all stay word for word. They just sit in separate methods now. The mail test reads printNumber from its own intent, so the contains check keeps the same form. The comments beside these checks still describe their lines and stay.

The screenshot test depends most on isolation. It expects listFiles to return exactly one file and the scanner's first saved path to be that file. In the current method the screenshot is the only file the walk writes, and Robolectric probably gives each test method fresh external storage and resets the media-scanner shadow's static paths. If so, the Pictures folder is empty before the click in the new test as well, and the first saved path is this test's own. I still call mkdirs before the click, because listFiles returns null for a folder that does not exist, exactly as the comment says.

The close test is another edge. In the current method the screenshot dialog has already been confirmed with press(AlertDialog.BUTTON_POSITIVE) before the close dialog appears, so press with BUTTON_NEGATIVE must reach the newest dialog. In the split test the close dialog is the only one shown, which is simpler for press. It still leads to the same isFinishing and backTo checks.

Each test now makes its own reservation against the local server. @BeforeClass starts the server once per class, so it is up before the first walk of every test, and its comment stays true. The server probably issues a fresh number for every reserve call. No test compares numbers across reservations, because each one reads printNumber and expiredAt from its own intent. The cost is five walks instead of one, which is acceptable against a local server.

Take an example where fetch returns null for the uploaded image while the number "12345678" displays correctly. Today the run reports one failure in reservedPrintShowsTheIssuedNumber, and cell 3's "3", the expiry line, the screenshot, the mail and the close result are never checked. After the split, only the upload test fails. The other four run, and reservedPrintShowsTheIssuedNumber passes with cell 3 showing "3". Now the reverse: a digit cell shows "4" where "3" belongs. Today that hides the screenshot, mail and close checks. After the split it fails only the number test, and the upload, screenshot, mail and close tests still report on their own.

The file's header comment says it walks one reservation and checks a list of things after the reserve tap. That stops being true once each test makes its own reservation and checks one thing, so I rewrite it to say that. I keep its description of starting each screen by hand from the recorded intent, which still holds and is also explained in the helper's overview comment.

@@ -1,9 +1,10 @@
 /*
- * Walks one convenience-store print reservation from the home screen to the print-number screen
+ * Walks convenience-store print reservations from the home screen to the print-number screen
  * against the local server, starting each screen by hand from the intent the one before it
- * recorded. After the reserve tap it checks the stored card's upload, then the eight digit cells
- * and the expiry line, the screenshot saved to Pictures and passed to the media scanner, the mail
- * intent carrying the number, and closing with a result.
+ * recorded. Each test makes its own reservation and checks one thing after the reserve tap: the
+ * stored card's upload, the eight digit cells and the expiry line, the screenshot saved to
+ * Pictures and passed to the media scanner, the mail intent carrying the number, or closing with
+ * a result.
  */
 package jp.co.pridavia.yearcard.order;
 
@@ -48,26 +49,39 @@
         LocalServer.ensureStarted();
     }
 
+    /** The home screen reserve() started from; JUnit makes a fresh instance for each test. */
+    private HomeActivity home;
+
     /**
-     * A new card's preview → order → printing type → convenience store → overview → reserve: the
-     * multi-print image goes to S3 and the number screen shows the number the local API issued.
+     * A new card's preview → order → printing type → convenience store → overview → reserve, as
+     * every test below needs it. Returns the intent the reserve tap queued for the number screen.
      */
-    @Test
-    public void reservedPrintShowsTheIssuedNumber() throws Exception {
-        HomeActivity home = startHome();
+    private Intent reserve() throws Exception {
+        home = startHome();
         SelectPrintingTypeActivity select = printingTypeScreen(home, "201", ProductList.Type.Print);
         select.findViewById(R.id.btn_order_select_convini).performClick();
         // The overview is built from the intent the printing-type screen queued, because nothing
         // starts the next activity on its own here.
         PrintingStartActivity overview = start(PrintingStartActivity.class, nextStarted(select));
         overview.findViewById(R.id.btn_reserve).performClick();
+        return nextStarted(overview);
+    }
+
+    /** The reserve tap sends the multi-print image to S3 and records its URL on the card. */
+    @Test
+    public void reservedPrintUploadsTheMultiPrintImage() throws Exception {
+        reserve();
         // The card is read only after the reserve tap, because that tap is what leads to the order
         // image URL checked below.
-        Intent toNumber = nextStarted(overview);
         DBCard card = new CardTableAccessor(home).findCards().get(0);
         assertTrue(card.orderImageURL.contains("/multi_print/"));
         assertNotNull(fetch(card.orderImageURL));
+    }
 
+    /** The number screen shows the number the local API issued, one digit per cell, and its expiry. */
+    @Test
+    public void reservedPrintShowsTheIssuedNumber() throws Exception {
+        Intent toNumber = reserve();
         PrintingNumberActivity number = start(PrintingNumberActivity.class, toNumber);
         String printNumber = toNumber.getStringExtra("printNumber");
         // The number must have exactly eight characters, one for each digit view below; for
@@ -86,7 +100,12 @@
         // compared as plain strings.
         assertEquals(number.getString(R.string.printing_number_expired_at, toNumber.getStringExtra("expiredAt")),
                 ((TextView) number.findViewById(R.id.text_expired_at)).getText().toString());
+    }
 
+    /** The screenshot button saves one picture to the device's Pictures folder and has it scanned. */
+    @Test
+    public void screenshotIsSavedAndScanned() throws Exception {
+        PrintingNumberActivity number = start(PrintingNumberActivity.class, reserve());
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // mkdirs is needed because listFiles returns null for a folder that does not exist, which
         // would break the length check.
@@ -98,11 +117,24 @@
         File[] shots = pictures.listFiles();
         assertEquals(1, shots.length);
         assertEquals(shots[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    /** The send button starts a mail intent whose text carries the issued number. */
+    @Test
+    public void sendMailCarriesTheIssuedNumber() throws Exception {
+        Intent toNumber = reserve();
+        PrintingNumberActivity number = start(PrintingNumberActivity.class, toNumber);
+        String printNumber = toNumber.getStringExtra("printNumber");
         number.findViewById(R.id.btn_send_no).performClick();
         Intent mail = nextStarted(number);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(printNumber));
+    }
 
+    /** Closing the number screen through the negative dialog button finishes it with backTo 1. */
+    @Test
+    public void closingFinishesWithBackTo() throws Exception {
+        PrintingNumberActivity number = start(PrintingNumberActivity.class, reserve());
         number.findViewById(R.id.layout_title_right).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(number.isFinishing());
